An audio item loses track of a clip while it is being fetched. If the view is bound to another clip in the meantime, the first clip's file still starts when it arrives. Hiding the view does not prevent that late start, and detaching mid-fetch leaves the progress display on. Tapping again only asks for the same clip once more, so a user cannot back out. Wanted: a fetch result counts only for the clip it was requested for, a second tap, hiding or detaching gives it up, and progress shows only while something is being fetched.

The presenter knows two situations today: this clip is loaded in the shared player, or it is not. The click handler compares the local path of `audio` with `getCurrentPath()` and calls either `pausePlayback()` or `playAudio()`. A fetch on its way belongs to neither. Between the tap and `onFileReady` the presenter holds nothing that says it is waiting, and every symptom I want to remove comes from that missing piece of state.

The most serious symptom is a reused view. The list presenters create one `AudioExtraPresenter` and then call `bind(model.audioModel)` on it, so the same instance sees many clips. `setAudio` begins by resetting the view, but that part does nothing about a fetch started for the previous clip. `onFileReady` receives a `url` and never looks at it: any non-null file goes straight to `playFile`.

Take a presenter bound to a.mp3. The user taps, the fetch starts, and the presenter is then bound to b.mp3 without a detach in between. When the file for a.mp3 arrives, the present `onFileReady` resets the view and plays it, although the item now stands for b.mp3. `playFile` gets only the file path, so it probably registers the sound under whichever clip is bound by then, which would make the item for b.mp3 animate to the wrong audio.

Hiding has a related hole. `stopPlayback` stops the player, stops the animation and calls `onReset()`, but it leaves the download callback registered. A view that goes out of sight during a fetch can therefore start making sound afterwards. Detaching does drop the callback, yet it has its own flaw: neither it nor `stopPlayback` calls `showReadyToPlay()`, so a view that was showing progress keeps showing it with nothing left to end it.

The tap is the visible gap for users. While a.mp3 is being fetched, the current path is not that of a.mp3, so a second tap falls into the `playAudio()` branch and asks the manager for the same file again. There is no way to change one's mind except by waiting for the sound and then stopping it. A control that toggles should be able to undo its own last action.

I add one private field, `pendingUrl`, which holds the URL this presenter is waiting for and is null otherwise. A boolean would be smaller, but it could not tell a result for a.mp3 from one for b.mp3, and `removeCallback` needs the URL anyway. Checking the `url` argument against `audio` alone would settle the reused view, but it would not help a hidden view or a cancelled tap, where `audio` is still the right clip.

`playAudio` sets the field just before it calls the manager. The order matters: the comment there says the result is asynchronous, but if a cached file were ever reported during the call itself, setting the field afterwards would throw that result away and leave a stale value behind. With the assignment first, both kinds of delivery work.

Giving up goes into one helper, `cancelFetch()`. It returns at once when nothing is pending; otherwise it removes the callback, clears the field and puts the view back to ready. `stopPlayback` calls it first, so hiding and detaching both go through the same path and the separate removal in `onDetachedFromWindow` is no longer needed. I only drop this presenter's interest in the result. Whether the download itself carries on is the manager's business, and a finished file in the cache is probably useful later.

The tap needs more care than a call to `stopPlayback()`. The player is shared, so another clip may be playing while this one is fetched, and cancelling a fetch should not silence it. In `togglePlayback()` the pending branch therefore calls only `cancelFetch()` and `onReset()`. The loaded-path check stays first: if this clip is loaded and also being requested again, `pausePlayback()` handles both, because stopping now cancels as well. With no clip bound, a tap still reaches `playAudio()` and its toast.

Rebinding the same clip must not count as a change. A list refresh can bind a.mp3 again halfway through its fetch, and cancelling there would throw away a tap the user still means. So `setAudio` compares the new URL with `pendingUrl`: if they are equal, the fetch stays and the progress display that `resetPlayer()` has just cleared comes back; if they differ, or the new clip is null, the fetch is cancelled. This sits before the check for an unusable URL, so that early return is covered too.

The callbacks then respect the field. `onProgress` draws only while something is pending. `onFileReady` returns unless its `url` equals `pendingUrl`, and clears the field before going on. I also move `resetPlayer()` ahead of the null-file check: today a null file shows the toast and returns with the progress display untouched, although the fetch is over. The toast text stays as it is.

`onError` carries no URL, so it can only check that something is pending before it clears the field and passes the error to `onError2`. That leaves a narrow case: an error for a dropped fetch that was already queued could be taken for the next clip's. Once the callback is removed the manager probably sends nothing more, so I accept this rather than change the callback interface. `onError2` is the player's own report and must not touch the pending fetch.

Running the example again with these rules: tapping a.mp3 sets `pendingUrl` to a.mp3, and binding b.mp3 removes the callback and sets the field to null. If the file for a.mp3 is delivered all the same, `onFileReady` finds null and returns, and nothing plays. In the tap case, the first tap on a.mp3 sets the field, and the second clears it and shows the item as ready, where today it would issue a second `play` call. A third tap starts over.

Tests should pin down the reused view with a late file, a second tap that cancels without calling `stop()` on the player, hiding or detaching during a fetch, a rebind of the same clip that still plays on arrival, and a null file that leaves the ready state. Two assumptions need checking: that the manager hands back exactly the URL it was given, since I compare with `equals`, and that any subclass overriding `playAudio()` goes through the base method, because a fetch started elsewhere would leave `pendingUrl` null and its result would be ignored.

@@ -4,7 +4,9 @@
  * (onProgress, onFileReady, onError). AudioPlayer plays local files and notifies listeners
  * registered per local path (onPlay, onComplete, onError2). Tapping toggles between stopping and
  * starting by comparing the player's current path with this clip's local path, always
- * case-insensitively. Playback stops whenever the view detaches, becomes hidden or gets screen
+ * case-insensitively; a tap while the clip is still being fetched gives up that fetch instead.
+ * Results count only for the fetch this presenter is waiting for. Playback stops, and an
+ * outstanding fetch is given up, whenever the view detaches, becomes hidden or gets screen
  * state 0.
  */
 package app.saturn.carvote.view;
@@ -41,6 +43,11 @@
      * playAudio's cannot-play toast.
      */
     public Audio audio;
+    /**
+     * URL of the fetch this presenter is waiting for; null when none is outstanding. Results that
+     * arrive for anything else are ignored.
+     */
+    private String pendingUrl;
 
     public AudioExtraPresenter(AudioExtraView view) {
         super(view);
@@ -64,18 +71,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (audio != null) {
-                    String currentPath = AudioPlayer.getInstance().getCurrentPath();
-                    // A match means this clip is the one loaded in the shared player, so the tap
-                    // stops it; any other path starts a fetch-and-play for this clip.
-                    if (AudioPlayerManager.toLocalPath(audio.getUrl()).equalsIgnoreCase(currentPath)) {
-                        pausePlayback();
-                    } else {
-                        playAudio();
-                    }
-                } else {
-                    playAudio();
-                }
+                togglePlayback();
             }
         });
         // Routes the view's attach, visibility and screen-state callbacks to this presenter.
@@ -115,6 +111,15 @@
         // Clears the previous clip's UI state first so a reused view never shows stale progress or
         // animation.
         resetPlayer();
+        if (pendingUrl != null) {
+            if (audio != null && pendingUrl.equals(audio.getUrl())) {
+                // The same clip is bound again in the middle of its fetch: keep waiting and put
+                // back the progress display that the reset has just cleared.
+                view.showProgress();
+            } else {
+                cancelFetch();
+            }
+        }
         if (audio == null || StringUtils.isEmpty(audio.getUrl())) {
             // With no usable URL the old path listener is dropped, so callbacks for the previous
             // clip stop reaching this view.
@@ -170,11 +175,47 @@
     public void onReset() {
     }
 
+    /**
+     * Tap action: stops the clip if it is loaded, gives up its fetch if one is outstanding, and
+     * starts it otherwise.
+     */
+    private void togglePlayback() {
+        if (audio == null) {
+            playAudio();
+            return;
+        }
+        String currentPath = AudioPlayer.getInstance().getCurrentPath();
+        // A match means this clip is the one loaded in the shared player, so the tap stops it.
+        if (AudioPlayerManager.toLocalPath(audio.getUrl()).equalsIgnoreCase(currentPath)) {
+            pausePlayback();
+        } else if (pendingUrl != null) {
+            // The shared player is left alone, as it may be playing another clip.
+            cancelFetch();
+            onReset();
+        } else {
+            playAudio();
+        }
+    }
+
+    /**
+     * Gives up the outstanding fetch, if any, and takes the view out of its progress display.
+     */
+    private void cancelFetch() {
+        if (pendingUrl == null) {
+            return;
+        }
+        AudioPlayerManager.getInstance().removeCallback(pendingUrl, this);
+        pendingUrl = null;
+        view.showReadyToPlay();
+    }
+
     public void playAudio() {
         if (audio == null) {
             ToastUtils.show("无法播放");
             return;
         }
+        // Set before the call, so that even a result delivered at once is recognised.
+        pendingUrl = audio.getUrl();
         // The result arrives asynchronously through onFileReady or onError.
         AudioPlayerManager.getInstance().play(audio.getUrl(), audio.getLength(), this);
     }
@@ -197,11 +238,8 @@
 
     @Override
     public void onDetachedFromWindow() {
-        if (audio != null) {
-            // Drops the download callback so a late onFileReady cannot start playback for a
-            // detached view.
-            AudioPlayerManager.getInstance().removeCallback(audio.getUrl(), this);
-        }
+        // Also gives up an outstanding fetch, so a late onFileReady cannot start playback for a
+        // detached view.
         stopPlayback();
     }
 
@@ -217,6 +255,7 @@
     }
 
     public final void stopPlayback() {
+        cancelFetch();
         AudioPlayer.getInstance().stop();
         view.stopAnimation();
         onReset();
@@ -227,18 +266,26 @@
 
     @Override
     public void onProgress(int i, int i1) {
+        if (pendingUrl == null) {
+            return;
+        }
         // Progress numbers are ignored; the view only switches to its progress display.
         view.showProgress();
     }
 
     @Override
     public void onFileReady(String url, File file) {
+        // A file for a fetch that was given up, or for a clip bound earlier, must not play here.
+        if (pendingUrl == null || !pendingUrl.equals(url)) {
+            return;
+        }
+        pendingUrl = null;
+        // Clears the progress display whether or not there is a file to start.
+        resetPlayer();
         if (file == null) {
             ToastUtils.show("无法播放");
             return;
         }
-        // Clears the progress display before the file starts.
-        resetPlayer();
         playFile(file.getAbsolutePath());
     }
 
@@ -292,6 +339,11 @@
 
     @Override
     public void onError(Exception error) {
+        // Fetch errors carry no URL, so they count only while a fetch is outstanding.
+        if (pendingUrl == null) {
+            return;
+        }
+        pendingUrl = null;
         onError2(error);
     }
 
